Extracting a zip into a folder that already holds an earlier extraction cannot bring that folder up to date. Today every file that already exists is kept as it is. Its entry in the archive is silently skipped, so stale files survive even when the archive carries newer versions. Callers need a way to ask for existing files to be replaced by the archive's content. The current no-overwrite behaviour must remain the default for anyone who does not ask. Entries that point outside the destination must still be refused in both cases.

Right now `unzip(String, String)` decides whether to write a file entry with a single call to `file.createNewFile()`. If that returns false, the loop moves on to the next entry. `createNewFile` returns false whenever something already sits at the path, so an existing file is never touched. The inline comment says as much. This suits first-time extraction, but a second archive of the same layout cannot refresh anything. The method has no way to express "replace what is there".

I want a three-argument overload taking a boolean `overwrite`. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps the signature and the behaviour for every current caller, and the default stays the conservative one. I prefer a separate overload to changing the existing method's semantics, because callers that rely on "existing files are never overwritten" would otherwise change behaviour without noticing. The Javadoc on the old method stays accurate as written. The new method gets its own Javadoc spelling out both modes.

Inside the loop, the existence check moves out of `createNewFile`. If the file exists and `overwrite` is false, the entry is skipped, exactly as today. If it exists and `overwrite` is true, I still skip it when it is not a regular file. A file entry whose path is occupied by a directory cannot sensibly replace it, and today that case is skipped as well, because `createNewFile` returns false for a directory. If it is a regular file, I let the existing `new FileOutputStream(file)` do the work. That constructor truncates the file, so deleting it first is unnecessary. If nothing exists, `createNewFile` is called as before, and a false result still skips the entry.

I considered an alternative: deleting the existing file with the local `deleteFile` helper and then reusing the original `createNewFile` line unchanged. That adds an extra filesystem operation and a window in which the file is missing. It also leans on `deleteFile`'s logging for a case that is not really an error. Truncating through the output stream is simpler and keeps one write path for new and replaced files.

The containment check on `file.getCanonicalPath().startsWith(destDir)` runs before all of this, so it applies in both modes. Overwrite never lets an entry escape the destination. Directory entries are handled above and do not change: `makeDirs` already replaces a regular file that sits where a directory entry should go, whatever the flag says. The parent-directory creation also stays as it is.

One consequence is that a write failure now has a larger cost in overwrite mode. The surrounding catch only abandons the current entry and leaves a partial file. In overwrite mode the old content has already been truncated by then, so it is lost. I do not want to add backup-and-restore logic for this small option. I will, however, extend the comment in that catch block so it states this honestly.

Here are two examples. Say the destination already holds `config.json` containing "old" and the archive carries `config.json` containing "new". With the current code, and with `unzip(zip, dest)` afterwards, the file still reads "old" because the entry is skipped. With `unzip(zip, dest, true)` it reads "new". Second example: the destination has a directory named `data` and the archive has a plain file entry `data`. Today it is skipped, and it stays skipped in both modes under the new lines.

A test should extract into a directory prepared with an existing file and check three things. The content survives with the two-argument call and with `false`, and it is replaced with `true`. It should also cover a file entry colliding with an existing directory, which is skipped either way. It should confirm that an entry such as `../escape.txt` is still not written with overwrite enabled. It should also check that new files appear normally in both modes.

@@ -52,6 +52,17 @@
    * stop partway.
    */
   public static void unzip(String zipPath, String destPath) {
+    unzip(zipPath, destPath, false);
+  }
+
+  /**
+   * Extracts the zip at zipPath into destPath. Entries that resolve outside destPath are skipped in
+   * either mode. When overwrite is false, existing files are left untouched and their entries are
+   * skipped. When overwrite is true, an existing regular file is truncated and replaced with the
+   * entry's content, while an existing directory at a file entry's path is still skipped. Any
+   * failure is printed and swallowed, so extraction can stop partway.
+   */
+  public static void unzip(String zipPath, String destPath, boolean overwrite) {
     ZipInputStream zipInputStream = null;
     try {
       zipInputStream = new ZipInputStream(new FileInputStream(zipPath)); //解压
@@ -81,10 +92,18 @@
         File parentDir = file.getParentFile();
         if (parentDir != null && !parentDir.isDirectory())
           makeDirs(parentDir);
-        // createNewFile returns false when the file already exists, so the existing content is
-        // left untouched and the entry's bytes are never read.
-        if (!file.createNewFile()) //创建文件，已存在，存在不覆盖
+        if (file.exists()) {
+          // Without overwrite an existing file keeps its content and the entry's bytes are never
+          // read. A directory cannot be replaced by a file entry, so it is skipped in both modes.
+          if (!overwrite || !file.isFile()) //已存在，不覆盖时跳过
+            continue;
+          // With overwrite the FileOutputStream below truncates the existing file, so no delete
+          // is needed first.
+        } else if (!file.createNewFile()) { //创建文件
+          // createNewFile still returns false if the path appeared in the meantime, and that
+          // entry is skipped.
           continue;
+        }
         FileOutputStream fileoutputstream = null;
         try {
           fileoutputstream = new FileOutputStream(file);
@@ -98,7 +117,8 @@
           }
         } catch (Exception e) {
           // A write error only abandons this entry. The outer loop then moves on to the next
-          // entry, and the file may be left partly written.
+          // entry, and the file may be left partly written. With overwrite, the file's previous
+          // content has already been truncated at that point and is lost.
           e.printStackTrace(); // 写入异常，继续读取下个条目
         } finally {
           closeQuietly(fileoutputstream);
